The favorites case list gets scrambled when loads overlap. Pull-to-refresh, leaving edit mode and the reload after login can all start over from page 1 while an older page request is still on its way. When that older answer lands, it can wipe the fresh list or be appended to it, and it throws the next-page counter off. A failed reload after login also loses track of how many pages were already shown. A details refresh that returns after a reload can hit the wrong row. Only the latest request should shape the list.

Right now `getCase` sends a request and its anonymous `onSuccess` decides what to do with the rows by reading the fragment's fields at the moment the answer arrives. It replaces the list when `1L == mPage || PAGE_SIZE != pageSize` and otherwise appends. It clears `isLoading` before that, and afterwards it does `mPage++`. That only works if answers come back one at a time and in the order they were asked for. `initCase` breaks that assumption. It resets `mPage` to 1, clears `listItem`, builds a new adapter and calls `getCase` without checking `isLoading`. `onUpdate` and the leave-edit branch of `edit()` both call `initCase`, so a reset can start while a scroll load is still out.

Take a concrete run. Two pages are shown, `mPage` is 3, and the scroll load for page 3 is in flight. The user pulls to refresh, so `mPage` becomes 1 and page 1 is requested. If page 3 answers first, `mPage` is 1, so the list is cleared and filled with page-3 rows, and `mPage` becomes 2. That answer also clears `isLoading`, so scrolling can now fire a page-2 request while page 1 is still pending. When page 1 arrives, `mPage` is 2 and `pageSize` is 10, so the page-1 rows are appended after the page-3 rows and `mPage` becomes 3. The grid ends up in the wrong order, and the next scroll asks for a page that is already half shown.

The login path in `onActivityResult` has a related problem. It decrements `mPage` before it asks for anything, then requests page 1 with `mPage * PAGE_SIZE` rows and relies on the `mPage++` in the answer to put the counter back. If that answer reports failure, or its rows fail to parse, the decrement is never undone. With `mPage` at 3, a failed reload leaves it at 2, and the next scroll appends page 2 a second time.

Parsing has a smaller version of the same issue. `pageBean` is assigned before the rows are read, so a row that fails to parse leaves a new `pageBean` next to the old `listItem` and `mPage`.

I want every answer to be judged against the request that produced it. I will add an int field, `mRequestSerial`, and raise it each time `getCase` actually sends something. The listener captures the value it was sent with. As its first step, `onSuccess` compares that value with the current one and returns if they differ. It has to return before it sends refresh message 1, hides `lltGress` or clears `isLoading`, because those now belong to the newer request. Otherwise a stale answer would stop the pull-to-refresh animation early and reopen scroll loading while the real request is still pending. In the example above, the page-3 answer now carries a serial one below the current one and is dropped. The page-1 answer replaces the list and sets `mPage` to 2.

I could block resets while `isLoading` is true instead. That would make pull-to-refresh and leaving edit mode silently do nothing during a load, and the user asked for a reload. It would also leave the reset in `edit()` stuck behind a request that may never be answered. Dropping the stale answer keeps every reset responsive and costs one int.

The replace-or-append choice should also come from the request, not from `mPage` when the answer arrives. I will move the answer handling into a separate method, `applyCasePage`, and pass it the requested `page` and `pageSize`. It replaces when `1L == page || PAGE_SIZE != pageSize`. Without any overlap, this is the same test as today, because `mPage` equals the requested page until the answer lands.

The next page is then derived rather than incremented. For a normal page it is `page + 1`. For the login reload, where `pageSize` differs from `PAGE_SIZE`, it is `pageSize / PAGE_SIZE + 1`. A reload of 20 rows holds two pages, so the next page is 3, the same result as today. `applyCasePage` also builds the new `PageBean` into a local, parses every row into `temp` and only then assigns `pageBean`, changes the list and sets `mPage`. A bad answer therefore changes nothing. The `@SuppressWarnings("unchecked")` moves to that method with the raw `PageBean` and `jsonToMap` code it covered.

With that in place, the login branch no longer needs to mutate `mPage`. It computes how many pages are shown, one less than `mPage` but at least one, and requests that many times `PAGE_SIZE` from page 1. With `mPage` 3 it still asks for 20 rows, and with `mPage` 1 or 2 it asks for 10, exactly as today. The difference is that if the answer fails, `mPage` still says 3 and the next scroll asks for page 3, not page 2 again.

The early-exit branch in `getCase`, taken when `page > pageBean.getPages()`, sends no request. It therefore must not raise the serial, or it would orphan an answer that is still valid. The serial is raised only in the branch that calls `requestTck`.

There is one more point where an answer can outlive what it was meant for: the view itself. The fragment is built once and added to the host's fragment list, so its view may be torn down and rebuilt while the instance lives on. An answer arriving in between would touch the old `lltGress` and adapter. I will override `onDestroyView` to raise the serial and clear `isLoading`, then call super. The rebuilt view goes through `onActivityCreated`, and from there `initCase`, which sends a fresh request.

`refreshCase` is the last stale path. It keeps the row `map` it read at the time of the call. If the list has been reloaded by the time the detail answer comes back, that object is no longer in `listItem`. `listItem.remove(map)` removes by equality, and `HashMap` equality compares contents, so a freshly parsed row with equal contents could be dropped instead. I will remove only the very same object, by walking the list and comparing with `==`. If it is gone, nothing is removed. The row puts on the orphaned map stay harmless.

The comments that describe the old behaviour change with the code. The header comment says `onSuccess` advances `mPage`, and the `mPage` field comment says it "goes up by one". The `isLoading` comment says it is cleared in `onSuccess`. The `getCase` comment names `onSuccess` as the sender of message 1. The login-reload comment says `mPage` drops by one. All of these become wrong or incomplete and need rewording. The notes at `initCase`, `onUpdate` and the leave-edit branch gain a sentence saying that a reset makes any pending answer stale.

Nothing visible to other code changes. `MyFavoritesActivity` creates the fragment with the no-argument constructor and that still works. The public `initCase`, `edit`, `prompt` and the listener methods keep their signatures, and the request URLs, parameters and width calculation stay exactly as they are.

A test should pin down the ordering. Start with `mPage` 3 and a page-3 request pending, call `onUpdate`, then deliver the page-3 answer followed by the page-1 answer. `listItem` should hold only the page-1 rows, `mPage` should be 2, and `isLoading` should stay true until the page-1 answer. A second case should deliver a failing answer to the login reload with `mPage` 3 and check that `mPage` is still 3 and the next scroll request asks for page 3. A third should feed a result row that fails to parse and check that `pageBean`, `listItem` and `mPage` are untouched.

@@ -2,7 +2,8 @@
  * Shows the user's favorite cases in a staggered grid, loading them ten at a time from the
  * favorite-case endpoint. initCase resets the paging state and the adapter, then asks for page 1.
  * onScroll asks for the next page once the last item is visible and no request is in flight, and
- * onSuccess adds the rows and advances mPage. Tapping a case opens its details for a result; on
+ * the answer to the latest request adds the rows and moves mPage past them; answers to requests
+ * that a later reload has superseded are dropped. Tapping a case opens its details for a result; on
  * return that case is fetched again and removed if it is no longer a favorite. Edit mode, read
  * from the host activity, turns off taps, scroll loading and pull-to-refresh, and leaving it
  * reloads from page 1.
@@ -46,16 +47,23 @@
 
 public class CaseFragment extends MyFavoritesFragment implements View.OnClickListener, AdapterView.OnItemClickListener, PullToRefresh.UpdateHandle, AbsListView.OnScrollListener {
     /**
-     * Next page to request; starts at 1 and goes up by one after each successful load, so it holds
-     * 2 once page 1 has arrived.
+     * Next page to request; starts at 1 and, after each successful load, is set to one past the
+     * last page the list now holds, so it holds 2 once page 1 has arrived.
      */
     private long mPage = 1L;
     private static final long PAGE_SIZE = 10L;
     /**
-     * Set before each request and cleared in onSuccess; onScroll checks it so that scrolling
-     * through the end of the list does not fire duplicate requests.
+     * Set before each request and cleared when the current request is answered; onScroll checks
+     * it so that scrolling through the end of the list does not fire duplicate requests.
      */
     private boolean isLoading = false;
+    /**
+     * Raised by one for every list request that is sent and whenever the view goes away. Each
+     * request keeps the value it was sent with, and its answer is only used while that value is
+     * still current, so an older page that arrives after a reload can neither replace nor extend
+     * the new list.
+     */
+    private int mRequestSerial = 0;
     private StaggeredGridViewAdapter adapter;
     /**
      * One list instance is shared with the adapter and cleared or refilled in place; each row is a
@@ -78,6 +86,15 @@
         // initView only works after onCreateView.
         view = inflater.inflate(R.layout.fragment_case, container, false);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers to requests sent for this view must not reach its views or adapter once it is
+        // gone; a recreated view starts again from initCase.
+        mRequestSerial++;
+        isLoading = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -114,17 +131,21 @@
         // A new adapter is built on every reset, so rows from an earlier edit state are not kept.
         adapter = new StaggeredGridViewAdapter(main, listItem);
         grid.setAdapter(adapter);
+        // This may run while another page is still loading; the request sent here makes that
+        // older answer stale, so it is ignored when it arrives.
         getCase(mPage, PAGE_SIZE);
     }
 
-    @SuppressWarnings("unchecked")
-    private void getCase(long page, long pageSize) {
+    private void getCase(final long page, final long pageSize) {
         // Past the last page no request is made; with 3 pages and page 4 requested, only message 1
-        // goes to the inherited refreshHandler, the same message onSuccess sends.
+        // goes to the inherited refreshHandler, the same message a current answer sends. No
+        // request is sent here, so the serial stays as it is.
         if (null != pageBean && page > pageBean.getPages()) {
             refreshHandler.sendEmptyMessage(1);
         } else {
             isLoading = true;
+            // Any answer still on its way for an earlier request becomes stale from here on.
+            final int serial = ++mRequestSerial;
             ViewUtil.get().showDispGress("正在加载数据....", lltGress, main);
             // The width sent is half of the screen width less 30dp, using integer division: on a
             // 1080 px screen at density 3 this gives (1080 - 90) / 2 = 495.
@@ -132,6 +153,12 @@
             main.requestTck(getString(R.string.bossCase_favorite_url), par, null, new ResponseListener() {
                 @Override
                 public void onSuccess(Json resultJson) {
+                    // An answer to a request that has since been superseded is dropped whole:
+                    // the newer request still owns the progress view, isLoading and the refresh
+                    // message, and its own answer decides what the list shows.
+                    if (serial != mRequestSerial) {
+                        return;
+                    }
                     // The refresh message, hiding the progress view and clearing isLoading all
                     // come before the success check, so a failed response still ends loading.
                     refreshHandler.sendEmptyMessage(1);
@@ -140,33 +167,45 @@
                     if (!resultJson.getSuccess()) {
                         prompt(resultJson.getMessage());
                     } else {
-                        try {
-                            JSONObject jsonObj = (JSONObject) resultJson.getKeyData("pageBean");
-                            // Built with PAGE_SIZE, not with the pageSize that was requested.
-                            pageBean = new PageBean<>(jsonObj.getLong("page"), PAGE_SIZE, jsonObj
-                                    .getLong("totalItems"));
-                            JSONArray result = jsonObj.getJSONObject("params").getJSONArray("result");
-                            List<Map<String, Object>> temp = new ArrayList<Map<String, Object>>();
-                            for (int i = 0; i < result.length(); i++) {
-                                temp.add(EntityUtil.get().jsonToMap(result.getJSONObject(i)));
-                            }
-                            // The list is replaced when loading the first page, or when the page
-                            // size is not the usual one (the reload after login); any other load
-                            // appends.
-                            if (1L == mPage || PAGE_SIZE != pageSize) {
-                                listItem.clear();
-                            }
-                            listItem.addAll(temp);
-                            adapter.setListItem(listItem);
-                            mPage++;
-                        } catch (Exception e) {
-                            // When parsing fails, listItem and mPage stay as they were, but
-                            // pageBean may already hold the new value.
-                            e.printStackTrace();
-                        }
+                        applyCasePage(resultJson, page, pageSize);
                     }
                 }
             }, true, false, 0L);
+        }
+    }
+
+    /**
+     * Puts one answered page into the list. Whether the rows replace or extend the list, and
+     * which page comes next, follow from the request itself rather than from mPage at answer
+     * time. Paging state changes only once every row has parsed, so a bad answer leaves
+     * listItem, mPage and pageBean as they were.
+     */
+    @SuppressWarnings("unchecked")
+    private void applyCasePage(Json resultJson, long page, long pageSize) {
+        try {
+            JSONObject jsonObj = (JSONObject) resultJson.getKeyData("pageBean");
+            // Built with PAGE_SIZE, not with the pageSize that was requested.
+            PageBean newPageBean = new PageBean<>(jsonObj.getLong("page"), PAGE_SIZE, jsonObj
+                    .getLong("totalItems"));
+            JSONArray result = jsonObj.getJSONObject("params").getJSONArray("result");
+            List<Map<String, Object>> temp = new ArrayList<Map<String, Object>>();
+            for (int i = 0; i < result.length(); i++) {
+                temp.add(EntityUtil.get().jsonToMap(result.getJSONObject(i)));
+            }
+            // The list is replaced when the request was for the first page, or when its page size
+            // is not the usual one (the reload after login); any other load appends.
+            boolean replace = 1L == page || PAGE_SIZE != pageSize;
+            pageBean = newPageBean;
+            if (replace) {
+                listItem.clear();
+            }
+            listItem.addAll(temp);
+            adapter.setListItem(listItem);
+            // The next page is the one after the last page now held: a reload of 20 rows from
+            // page 1 holds two pages, so 3 comes next, and an appended page 4 makes it 5.
+            mPage = (PAGE_SIZE != pageSize ? pageSize / PAGE_SIZE : page) + 1;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -207,13 +246,13 @@
         if (requestCode == 0 && null != data) {
             refreshCase(data.getIntExtra("click", 0));
         }
-        // mPage drops by one (not below 1), then everything reloads as page 1 with pageSize
-        // mPage * PAGE_SIZE. With mPage 3 this asks for 20 items and onSuccess brings it back to 3.
+        // Everything reloads as page 1 with a pageSize covering the pages already shown: one less
+        // than mPage, but at least one. With mPage 3 this asks for 20 items and the answer sets
+        // mPage back to 3. mPage itself is left alone until that answer lands, so a reload that
+        // fails does not lose track of the pages already held.
         if (AbstractActivity.LOGIN_REQUEST_CODE == requestCode && Activity.RESULT_OK == resultCode) {
-            if (1 != mPage) {
-                mPage--;
-            }
-            getCase(1, mPage * PAGE_SIZE);
+            long loadedPages = 1 != mPage ? mPage - 1 : 1;
+            getCase(1, loadedPages * PAGE_SIZE);
         }
     }
 
@@ -233,10 +272,11 @@
                     map.put("likeCount", result.getString("likeCount"));
                     map.put("love", result.getString("love"));
                     map.put("favorite", result.getString("favorite"));
-                    // A favorite count of zero or less means the case is no longer a favorite;
-                    // remove(Object) drops the first row equal to this map.
+                    // A favorite count of zero or less means the case is no longer a favorite.
+                    // After a reload the list holds fresh rows, so this row may be gone; only the
+                    // very row that was refreshed is removed, never another row with equal contents.
                     if (result.getInt("favorite") <= 0) {
-                        listItem.remove(map);
+                        removeRow(map);
                     }
                     adapter.setListItem(listItem);
                 } catch (Exception e) {
@@ -244,6 +284,19 @@
                 }
             }
         }, true, true, 0L);
+    }
+
+    /**
+     * Removes the given row object from listItem if it is still there, comparing by identity so
+     * that a reloaded row with the same contents is kept.
+     */
+    private void removeRow(Map<String, Object> row) {
+        for (int i = 0; i < listItem.size(); i++) {
+            if (listItem.get(i) == row) {
+                listItem.remove(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -263,7 +316,8 @@
 
     @Override
     public void onUpdate() {
-        // Pull-to-refresh starts over from page 1.
+        // Pull-to-refresh starts over from page 1, even while another page is still loading; that
+        // older answer is then ignored.
         initCase();
     }
 
@@ -297,7 +351,8 @@
                 grid.setOnItemClickListener(this);
                 refresh.setCallPull(true);
                 main.setCanScroll(true);
-                // Leaving edit mode puts every listener back and reloads from page 1.
+                // Leaving edit mode puts every listener back and reloads from page 1; a page still
+                // loading from before is dropped when it answers.
                 initCase();
             }
         }
